The media player wrapper keeps a MediaPlayer behind its state machine, but it offers no way to ask how far playback has got or how long the current audio is. A caller who wants to show progress or time left has to fetch the raw MediaPlayer and query it, without knowing whether the player is ready. Depending on the state, that can push the MediaPlayer into an error. I want the wrapper itself to report the playback position, the duration and the time left, in milliseconds. These should give sensible values in every state, including before playback starts, while paused, and after the MediaPlayer has been replaced.

This wrapper holds the MediaPlayer, the parameters, the listener and the received byte count. Its five state objects use all of these. For outsiders it answers only one question about playback: isPaused, which holds when the current state is the resume state. The received byte count is only a rough progress measure. It counts result bytes that have arrived, not audio that has been heard. How many bytes make up a second depends on the encoding. So nothing in the class can tell a caller where playback is in time.

The only workaround today is getMediaPlayer(), which returns the raw player. A caller who queries it directly has no idea which state the wrapper is in. The create state builds the MediaPlayer and passes it to setMediaPlayer, then moves straight on to the start state. During that window the player has probably not been prepared yet. On Android, asking an unprepared MediaPlayer for its duration is an invalid-state call. Depending on the underlying state, it either throws IllegalStateException or sends the player into its error state. The wrapper knows the state and the caller does not, so the wrapper is the right place to answer.

I plan three public queries. The first returns the current position in milliseconds. The second returns the duration in milliseconds, or -1 when the duration is unknown. The third returns the time left, which is the duration minus the position, clamped at zero, or -1 when the duration is unknown. Each reads from the wrapped MediaPlayer only when that is safe. A private helper decides what "safe" means. It requires a MediaPlayer to be set, and the current state to be the play, write or resume state. The create and start states are excluded, because in them the player is probably still being set up. I am inferring that from the order the create state follows: set the player, then change to the start state. The start state then hands over to the play state. Treating play as the first queryable state is the cautious choice.

I also considered deriving progress from the received byte count, since the write state already uses that value for its own estimate. I decided against it. That value is a byte total tied to the synthesis stream, not a playback clock. A time estimate built on it would drift whenever the stream format changed. The other path the code already allows, handing out getMediaPlayer(), is exactly what causes the state problem above. The MediaPlayer already keeps accurate position and duration figures. The wrapper only needs to guard when they are read.

When the wrapper cannot query the player, the position should not fall back to zero. If a pause or a failed call happens mid-stream, a progress display would otherwise jump back to the start. So I keep a field holding the last position read. Every successful getCurrentPosition updates it. Before playback starts, or when the MediaPlayer rejects the call with IllegalStateException, the method returns that stored value. The field must be cleared when a new MediaPlayer arrives, or a fresh utterance would report the old one's position. setMediaPlayer is the one place the create state installs a player, so resetting the field to 0 there handles that. The resume state is among the queryable states, and a paused MediaPlayer still reports its position, so while paused the value simply stays where playback stopped.

Duration gets no stored fallback. Its answer is -1 whenever the player is not queryable or the call throws. MediaPlayer.getDuration already uses -1 for media whose length is not available, so callers get one consistent meaning for "unknown". The time-left query builds on the other two. If the duration is negative it returns -1. Otherwise it subtracts the current position and clamps the result at zero, so a position that passes the reported duration near the end never gives a negative remainder.

Here is a concrete case. A freshly built wrapper sits in the create state with no MediaPlayer. Today the only option is getMediaPlayer(), which returns null, so a careless caller hits a NullPointerException. With the new queries, position returns 0, duration returns -1 and time left returns -1. In a second case the wrapper is in the write state and the MediaPlayer reports a duration of 5000 and a position of 1200. Position returns 1200, duration returns 5000 and time left returns 3800. If the wrapper is then paused, the state becomes the resume state, which is still queryable, so position keeps reporting 1200 as long as the player holds it.

When a read fails, I want a trace without changing any control flow. The class already logs through Logger.log with the "SimpleMediaPlayer" tag and the current state, as isPaused does. The catch blocks follow the same pattern and include the state in the message, which is what someone debugging a rejected call needs to know. None of the existing members change except setMediaPlayer. The state getters, setParams, the received length accessors and isPaused all behave as before. So the states that call setParams, setMediaPlayer, setReceivedLength and the state getters keep working unchanged. setMediaPlayer now also clears the stored position, which no existing caller can observe.

The class comment describes what the wrapper keeps and how its states move. It should also say that the wrapper reports position and duration once the player has left the create and start states. That way a reader knows the queries exist and where they start to give live values.

A test should cover the following. A new wrapper in the create state reports 0, -1 and -1. After a MediaPlayer is installed and the state reaches play or write, the values come from the MediaPlayer. In the resume state the position stays readable. An IllegalStateException from the MediaPlayer leaves the position at its last value and makes the duration -1. Installing a second MediaPlayer resets the position to 0. Time left should be checked at the boundary: a position equal to or beyond the duration must give 0, not a negative number.

One thing still needs checking: whether AbstractPlayer already declares methods with these names and a different return type. If it does, the new methods would clash instead of simply being added. I expect it does not, since the states reach the player's data only through the accessors defined here.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaPlayer in the same five-state machine as AudioTrackPlayer: create, start,
  * play, write, and a resume state entered on pause. It starts in the create state. It keeps the
- * MediaPlayer, parameters, listener and received byte count that the states share.
+ * MediaPlayer, parameters, listener and received byte count that the states share, and reports
+ * the playback position and duration of the wrapped MediaPlayer once it has left the create and
+ * start states.
  */
 package com.baidu.tts.player.mediaplayer;
 
@@ -27,6 +29,11 @@
      * progress estimate.
      */
     private int receivedLength;
+    /**
+     * Last playback position in milliseconds read from the MediaPlayer; returned when the
+     * MediaPlayer cannot be queried, and cleared whenever a new MediaPlayer is set.
+     */
+    private int lastPosition;
     private MediaPlayerStartState startState = new MediaPlayerStartState(
             this);
     private MediaPlayerPlayState playState = new MediaPlayerPlayState(
@@ -54,12 +61,25 @@
         return state == resumeState;
     }
 
+    /**
+     * Whether the wrapped MediaPlayer can be asked for its position and duration. It is set in
+     * the create state and handed to the start state, so only the play, write and resume
+     * states are taken to hold a prepared player.
+     */
+    private boolean isQueryable() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return state == playState || state == writeState || state == resumeState;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        lastPosition = 0;
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -100,4 +120,46 @@
     public MediaPlayerResumeState getResumeState() {
         return resumeState;
     }
+
+    /**
+     * Current playback position in milliseconds. Before the player reaches the play state, or
+     * when the MediaPlayer refuses the call, the last position read is returned instead.
+     */
+    public int getCurrentPosition() {
+        if (!isQueryable()) {
+            return lastPosition;
+        }
+        try {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.log("SimpleMediaPlayer", "getCurrentPosition failed state=" + state);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Duration of the current media in milliseconds, or -1 when it is not known yet.
+     */
+    public int getDuration() {
+        if (!isQueryable()) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            Logger.log("SimpleMediaPlayer", "getDuration failed state=" + state);
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left to play, or -1 when the duration is not known.
+     */
+    public int getRemainingTime() {
+        int duration = getDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 }
